The branch selection lists can be long, and the adapter gives no way to narrow them. A user looking for one category has to scroll through every item row. The adapter should support an optional, case-insensitive text filter on item names, so the screen can wire it to a search box.

While the filter is active, only matching items are shown. The keyword header rows stay as they are. Clearing the filter brings every item back. The filter should survive later data refreshes. The position passed to the item select callback should mean the same thing as it does today.

Today the adapter's row model is fixed. getItemCount returns items.size() plus keywords.size(). Positions below the keyword count are headers. onBindViewHolder turns every other position into an item index by subtracting keywords.size(). There is no step between the full item list and the rows, so every Category handed to update is always on screen. A long list of categories can only be scanned by scrolling, and the adapter gives the screen nothing to hang a search field on.

The need is a filter that sits between items and the rows. It should be optional, and when it is off the adapter should behave exactly as now. The natural owner of that state is the adapter itself. It already owns the header/item split, and any narrowing has to be reflected consistently in the row count, in the binding and in the header offset. A caller could instead build a filtered copy of its list and pass it to update. That route has several problems, though. update reads items.get(0).subscribed to decide whether to drop the headers, so an empty filtered list would throw. A filtered list whose first element happens to be unsubscribed would wrongly clear the headers. And the position reported to ItemSelectCallback would silently change meaning. Keeping the filter inside the adapter avoids all three.

My plan is to keep the full list in items, untouched, and to hold alongside it a list of indexes into items for the rows that match. I call that visibleIndexes, and it is null when no filter is active. I store indexes rather than a second list of Category objects for a reason. With indexes, the full-list index of a shown row is known directly, and that index is what lets me keep the select callback's position stable. Two private helpers carry the mapping. visibleItemCount gives items.size() when unfiltered and the match count otherwise. itemIndexAt turns a row, counted from the first item row, into an index into items. When unfiltered, that mapping is the identity.

The filter text is normalised once, in setFilter. A null or blank argument clears the filter. Otherwise the text is trimmed and lower-cased with Locale.getDefault(). applyFilter then walks items and keeps each index whose name, lower-cased the same way, contains the text. I read the name into an Object and call toString on it, so the match does not depend on the exact declared type of the name field. titleText.setText already accepts whatever it is. A null name never matches, which is safer than turning it into a literal string that a query could accidentally hit. I use the default locale because this is text the user types and reads on their own device. That needs the java.util.Locale import.

The headers are deliberately left out of the filter. They are a short set of fixed titles, probably the home tab's four or five sections, and tapping one reports its position through ItemClickCallback. Hiding them would make the list change shape while typing. Keeping them means getItemViewType stays exactly as it is, since it still compares the position with keywords.size(). It also means header positions never move.

The trickiest part is the position passed to bindItem and from there to ItemClickListener and ItemSelectCallback. Today that is the adapter position, headers included. Because items are never hidden today, that number also equals the item's index in the full list plus the keyword count. The result listener receives (item, position) and probably uses the position against its own data. So I want that value to stay the same for a given item whether or not a filter is active. I therefore pass index + keywords.size(), where index is the full-list index from itemIndexAt. With no filter, index equals position - keywords.size(), so the value is exactly position and nothing changes for callers. I update the ItemSelectCallback Javadoc to say that under a filter the position is the one the item has unfiltered.

Here is a worked example. Take keywords with 4 titles and items of three categories named Math, Art and Mathematics, in that order. Now there are 7 rows. Position 5 binds items.get(1), which is Art, and a tap reports 5. After setFilter("math") the stored text is "math" and visibleIndexes becomes [0, 2]. getItemCount returns 2 + 4 = 6. Position 4 binds Math and reports 4. Position 5 binds Mathematics, at index 2, and reports 6, the same number it would report with the filter cleared. setFilter("  ") or setFilter(null) restores the 7-row list.

update has to keep the filter in force across refreshes. The screen calls update when edit mode toggles or the data changes, and a user who is mid-search should not lose the narrowing. So update calls applyFilter after the new items, keywords and flags are stored and before notifyDataSetChanged. That also matters for correctness. visibleIndexes holds indexes into the old list, and without recomputation they could point past the end of a shorter new list. The header rule in update still reads this.items.get(0) from the full list, so the filter never influences whether headers are dropped. I add a sentence to update's Javadoc saying the filter is kept.

The edit-mode flag needs a check. editMode is a boxed Boolean that bindItem unboxes. The existing comment relies on the row count staying zero until update has run. A caller might call setFilter before the first update. In that case items and keywords are both still empty, applyFilter produces an empty index list, and getItemCount is 0. No item row is bound, so the unboxing guarantee still holds. setFilter calls notifyDataSetChanged itself, so it takes effect immediately without the caller having to push data again.

Some edge cases remain. A filter that matches nothing leaves just the headers, or an empty list if there are none, and no code indexes into an empty visibleIndexes because the count is zero. Duplicate names are fine, because matching is by index and not by object, so each occurrence keeps its own full-list position. If a caller mutates the list it passed to update without calling update again, the index list may go stale. But mutating the backing list without notifying the adapter is already outside what the adapter supports, so I don't add anything for it.

The filter is an instance field, not static like editMode and the callbacks. That is intentional. The activity uses two adapters, one for the fixed list and one for the others, and a search on one should not silently narrow the other. Since both adapters are new objects and nothing outside reads the filter, this adds no shared state.

A few comments become false and need mending. The file header comment describes onBindViewHolder as simply subtracting the keyword count, and it should mention the optional filter. The inline comment in onBindViewHolder, with its position 5 example, needs to describe the mapping back to the full list. The getItemCount example should show a filtered count. The ItemSelectCallback Javadoc should say what the position means under a filter.

A test should pin down several things. With no filter, getItemCount and the positions delivered to ItemSelectCallback are identical to today's for the same inputs. With the Math/Art/Mathematics example above, the count is 6, row 5 binds Mathematics and reports 6, and headers still bind at rows 0 to 3. Matching ignores case and surrounding spaces. A blank or null filter restores every row. A later update with a new list re-applies the stored filter to that list. Finally, calling setFilter before any update leaves the count at zero.

@@ -2,6 +2,7 @@
  * RecyclerView adapter whose list is keyword strings first, then Category items. update swaps in
  * new data and the edit and animation flags; getItemViewType splits positions into type 1 for
  * keywords and type 0 for items, and onBindViewHolder subtracts the keyword count to index items.
+ * An optional name filter narrows the item rows; the keyword headers are never filtered.
  * Row clicks go through the separate listener classes, which call the static callbacks set here,
  * so each callback must be set before its kind of row can be clicked.
  */
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows keyword header rows followed by Category items. Edit flags and callbacks are
@@ -36,6 +38,14 @@
     private ItemClearListener longPressListener;
     private List<String> keywords = new ArrayList<>();
     /**
+     * Lower-cased text that item names must contain, or null when every item is shown.
+     */
+    private String filterText;
+    /**
+     * Indexes into items of the rows shown while filterText is set; null when no filter is active.
+     */
+    private List<Integer> visibleIndexes;
+    /**
      * Boxed flag set by update; bindItem unboxes it, which works because the row count stays zero
      * until update has run.
      */
@@ -59,6 +69,7 @@
      * items must be non-empty, because its first entry is read. A null or empty keywords argument
      * keeps the previous headers, and headers are dropped whenever the first item has subscribed
      * == 0; clear empties that list object itself, which may be one the caller passed in earlier.
+     * A filter set through setFilter is kept and applied again to the new items.
      */
     public void update(List<Category> items, List<String> keywords, boolean edit, boolean overlay) {
         this.items = items;
@@ -70,7 +81,52 @@
         }
         this.editMode = edit;
         this.animateItems = overlay;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the item rows to those whose name contains text, ignoring case. Keyword headers are
+     * not filtered. A null or blank text shows every item again. The filter stays in force across
+     * later update calls until it is cleared.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes visibleIndexes from items and filterText.
+     */
+    private void applyFilter() {
+        if (filterText == null) {
+            visibleIndexes = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            Object name = items.get(i).name;
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filterText)) {
+                matches.add(i);
+            }
+        }
+        visibleIndexes = matches;
+    }
+
+    private int visibleItemCount() {
+        return visibleIndexes == null ? items.size() : visibleIndexes.size();
+    }
+
+    /**
+     * Maps a row counted from the first item row to its index in items.
+     */
+    private int itemIndexAt(int row) {
+        return visibleIndexes == null ? row : visibleIndexes.get(row);
     }
 
     @Override
@@ -91,9 +147,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == 0) {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            // Item rows come after the headers, so the keyword count is subtracted. Example: with
-            // 4 keywords, position 5 binds item index 1, while the listener still receives 5.
-            itemViewHolder.bindItem(items.get(position - keywords.size()), position);
+            // Item rows come after the headers, so the keyword count is subtracted, and while a
+            // filter is active the row is mapped back to its index in the full item list. The
+            // listener receives the position that item has when nothing is filtered. Example: with
+            // 4 keywords and no filter, position 5 binds item index 1 and the listener receives 5.
+            int index = itemIndexAt(position - keywords.size());
+            itemViewHolder.bindItem(items.get(index), index + keywords.size());
         } else {
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
             headerViewHolder.bindHeader(keywords.get(position), position);
@@ -123,8 +182,9 @@
 
     @Override
     public int getItemCount() {
-        // Example: 4 keywords and 10 items give 14 rows.
-        return items.size() + keywords.size();
+        // Example: 4 keywords and 10 items give 14 rows; with a filter matching 2 of the items,
+        // 6 rows.
+        return visibleItemCount() + keywords.size();
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -199,7 +259,9 @@
     }
 
     /**
-     * Receives a subscribed item and its adapter position, headers included.
+     * Receives a subscribed item and its adapter position, headers included. While a filter is
+     * active the position is the one the item has with no filter, so it still counts every item
+     * before it in the full list.
      */
     public interface ItemSelectCallback {
         void onItemSelect(Category item, int position);
